Drilling down in the "选择人" list has no way back. If the tapped person has no subordinates, the current list is wiped and only an empty screen remains. If the request fails, the list stays but the screen has already switched to the tapped person. In both cases, and after any successful drill-down, Back closes the whole screen, so the user must reopen it to see the earlier levels. Back should return one level at a time and close the screen only at the top level. A drill-down that fails or finds nobody should leave the list on screen unchanged.

Today a row tap writes the tapped person's NAME into YWY_NAME straight away, before the dialog even appears. The "列其下级" button then calls get_addItem(). That method starts a thread, builds the URL from YWY_NAME, stores the server reply in the shared field result and posts a message code. On code 1 the Handler calls addItem. addItem first runs deleteItem on the existing rows and only afterwards parses the new reply. Nothing records which person the screen showed before the drill-down. onKeyDown simply calls finish() on the first Back press.

Three things follow from that. When the tapped person has no subordinates, the server still answers with "ok:", so the Handler reaches addItem. The old rows are already deleted, the loop finds no "&NAME=" lines, iii stays 0, and the user sees an empty list plus the long "没有下级…" alert. The only way out is to close the screen. When the request fails (code 2 or 3), the list survives, but YWY_NAME already names the tapped person, so the state and the screen disagree. And even after a good drill-down, Back leaves the screen entirely instead of returning to the previous level.

A concrete case: the screen opens for person A and shows rows B and C. The user taps B and chooses "列其下级", and B has no subordinates. Under the present lines, YWY_NAME becomes B, the list is emptied, the alert appears, and Back closes the screen. Under the new lines, a short alert "此人没有下级。" appears, rows B and C stay, YWY_NAME is still A, and the history is empty. The user can then tap C instead. If C has subordinates D and E, the history becomes [A], YWY_NAME becomes C and the list shows D and E. Back then requests A's list again. When that reply arrives, the history is empty once more and A's rows are back.

The core decision is that YWY_NAME means "the person whose list is on screen". It changes only when a reply for another person has actually been shown. So the row click no longer writes YWY_NAME. It keeps the tapped NAME in a final local, c_NAME, which the neutral button's listener captures. The person a request is for travels with the request. I add get_addItem(p_name, mode), where mode is 0 for a reload, 1 for a drill-down and 2 for going back up. The existing no-argument get_addItem() stays and delegates with YWY_NAME and mode 0, so the first load in onCreate behaves as before.

For the way back I keep a list of names, ywy_stack, and use it as a stack with the nearest level last. ArrayList is already imported and used here. A separate stack of row lists would also work, but it would show stale counts when the user returns. Re-requesting the parent keeps the visit figures as fresh as the first load, and the stored data stays tiny.

The level moves inside addItem, at the point where the reply is known to be shown. A drill-down pushes the old YWY_NAME. Going back removes the top entry. Then YWY_NAME takes req_NAME. This means a failed back request (code 2 or 3) leaves the history intact, and the next Back press simply tries again. The left title button still calls finish(). I keep it that way on purpose: if the network is down, going up a level keeps failing, and the user still needs a way to leave the screen.

To keep the old rows on an empty drill-down, the reply has to be parsed before anything is deleted. So the loop fills a local newItems list instead of listItem. The deleteItem call moves from the top of addItem to after the empty-drill-down check and the level update, and only then is listItem set to newItems. The adapter is still created right after that assignment, so deleteItem's assumption holds: listItemAdapter is set whenever listItem is not null. A side effect is that the early return for a reply without "ok:" no longer clears the list. The Handler only calls addItem for "ok:" replies anyway, so nothing visible changes there.

An empty reply is treated differently by mode. For mode 1 it shows "此人没有下级。" and returns before the level or the rows change. For mode 0 (the first load) the existing long hint text and behaviour stay exactly as they are. For mode 2 the parent's list is shown even if it has become empty. Data on the server can change, and leaving the user stuck one level down would be worse.

Once Back can fire requests, ordering becomes a real concern. Suppose the user presses Back and quickly drills into another row while the first request is still running. Two threads then write the shared result field, and replies can arrive in any order. The unused field dqdq_no ("当前的") is a natural request counter. get_addItem increments it and each message carries its number in arg1. The Handler drops any message whose number differs from dqdq_no, so a superseded reply cannot overwrite a newer list or move the level. It also does not switch off the spinner, which the newest request still owns.

Because of the counter, req_NAME and req_mode can safely be plain fields set on the UI thread. Only the latest request is ever acted on, and its values are the ones currently stored. For the same reason the reply now travels in msg.obj rather than being written to result from the worker thread. The Handler copies it into result for codes 1 and 2, which are the only paths that read it. Code 3 only shows err_msg, as it does now. If httpPOST throws, or returns something that makes startsWith throw, the message is still code 3, and the Handler does not read msg.obj for it.

One behaviour worth naming: Back presses that come before the parent's reply all ask for the same parent. The history changes only when a reply is shown, so two quick presses move up one level, not two. I prefer that to popping eagerly, because eager popping would lose levels whenever a request fails. The onKeyDown comment now says so. When the history is not empty, onKeyDown returns true to consume the key. At the top level it still calls finish() and returns false, as before.

Other things a caller would notice: the URL parameters, the query format and the server reply format are unchanged, and only the P_NAME value now comes from the request's own p_name. The dialog's other buttons are unchanged. Cancelling the dialog now leaves YWY_NAME alone, where before it silently switched to the tapped person. Several comments described the old flow and have to follow the change: the class header, the result and YWY_NAME field notes, the Handler's spinner note, the first-load note, the click handler and the neutral-button comments.

A test should pin these cases down. An empty drill-down keeps the rows, keeps YWY_NAME and leaves the history empty. A successful drill-down pushes the previous name, and Back then requests it with mode 2 and pops only when the reply arrives. A failed drill-down or failed back changes nothing. A message whose arg1 is not the current dqdq_no is ignored and leaves the spinner on. Back with an empty history still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the people returned by the server for a person name and a date range, showing each one's
  * visited count, total count and visit rate, and lets a tapped row either be chosen or drill down
- * to that person's own list. onCreate reads the intent extras and builds a main-thread Handler,
- * then get_addItem runs the HTTP request on a worker thread, stores the reply in the shared field
- * result and posts a message code. The Handler then calls addItem, which splits the reply into
- * lines and uses get_zd to read "&KEY=value" fields into adapter rows. The remaining methods
+ * to that person's own list, with Back returning to the list shown before. onCreate reads the
+ * intent extras and builds a main-thread Handler, then get_addItem runs the HTTP request on a
+ * worker thread and posts the reply with a message code and the request number. The Handler
+ * drops replies to superseded requests, stores the reply in result and calls addItem, which
+ * splits the reply into lines and uses get_zd to read "&KEY=value" fields into adapter rows.
+ * The remaining methods
  * download and cache pictures and draw a centered watermark onto a bitmap.
  */
 package com.weldero.zzb.zdtzzb;
@@ -53,7 +55,11 @@
     private int iiii = 0;
     private int ceng = 1;
     private ListView list;
-    private int dqdq_no=0; //当前的
+    /**
+     * Number of the latest request started by get_addItem; the Handler ignores replies carrying
+     * any other number.
+     */
+    private int dqdq_no=0; //当前的请求序号
     /**
      * Rows of the list, one map per person; null until the first successful addItem, and the click
      * handler reads NAME and NAME_S back from it by position.
@@ -65,8 +71,8 @@
      */
     String err_msg = "";
     /**
-     * Written by the worker thread before it posts its message and read on the UI thread by the
-     * Handler and addItem.
+     * Reply of the latest request, set by the Handler on the UI thread from the message it
+     * receives and read by addItem.
      */
     String result = "";
     private TextView msg_alert;
@@ -77,10 +83,20 @@
      */
     String QSRQ="",ZZRQ = "";
     /**
-     * Person whose list is requested; a row click overwrites it so that the neutral dialog button
-     * re-queries for the clicked person.
+     * Person whose list is on screen; it changes only once a reply for another person has been
+     * shown, so a failed or empty drill-down leaves it as it was.
      */
     private String YWY_NAME = "",m_NAME_S="";
+    /**
+     * Persons whose lists were shown before each drill-down, the nearest last; Back returns to the
+     * last one and closes the screen only when this is empty.
+     */
+    private ArrayList<String> ywy_stack = new ArrayList<String>();
+    /**
+     * Person and kind of the latest request: 0 reload, 1 drill down, 2 back up one level.
+     */
+    private String req_NAME = "";
+    private int req_mode = 0;
 
 
     @Override
@@ -147,6 +163,14 @@
         // 事件处理-------------------------------------
 
         zzb_Handler = new Handler(msg -> {
+            // A reply to a request that a newer one has replaced is dropped, so it can neither
+            // overwrite the newer list nor move the level, and the spinner stays on.
+            if (msg.arg1 != dqdq_no) {
+                return true;
+            }
+            if (msg.what == 1 || msg.what == 2) {
+                result = (String) msg.obj;
+            }
             if (msg.what == 1) {
                 addItem();
             } else if (msg.what == 2) {
@@ -162,12 +186,13 @@
                 } catch (Exception e) {
                 }
             }
-            // The spinner is cleared for every message code, so each request started by
-            // get_addItem ends with it hidden.
+            // The spinner is cleared for every message code of the latest request, so it ends
+            // hidden once the newest reply has been handled.
             ListView_wdxj_tj_kh_zfl_Activity.this.setProgressBarIndeterminateVisibility(false);
             return true;
         });
-        // First load uses the p_name extra; later loads come from the dialog's "列其下级" button.
+        // First load uses the p_name extra; later loads come from the dialog's "列其下级" button
+        // and from Back after a drill-down.
         get_addItem();
     }
 
@@ -187,6 +212,20 @@
     /*----------*/
     protected void get_addItem()
     {
+        get_addItem(YWY_NAME, 0);
+    }
+
+    /**
+     * Requests the list of p_name; mode 1 drills down from the list on screen, mode 2 goes back up
+     * one level, and mode 0 reloads without changing the level. Each call gets a new request
+     * number, which the reply carries back to the Handler.
+     */
+    protected void get_addItem(final String p_name, int mode)
+    {
+        dqdq_no++;
+        final int req_no = dqdq_no;
+        req_NAME = p_name;
+        req_mode = mode;
         // Turned off again by the Handler once the worker thread posts its result.
         setProgressBarIndeterminateVisibility(true);
         new Thread() {
@@ -197,14 +236,18 @@
                 String Msession = settings.getString("Msession", "");
                 //----------------------
                 String url_calling = config.http_https + config.get_ZDT_SERVER(getApplicationContext())
-                        + "/zdt/zzb_ml.jsp?Msession=" + Msession + "&CZ=LIST_WDXJ_TJ_KH_ZFL&P_NAME=" + Uri.encode(YWY_NAME) +
+                        + "/zdt/zzb_ml.jsp?Msession=" + Msession + "&CZ=LIST_WDXJ_TJ_KH_ZFL&P_NAME=" + Uri.encode(p_name) +
                 		 "&QSRQ="+Uri.encode(QSRQ)+"&ZZRQ="+Uri.encode(ZZRQ);
                 Message msg = new Message();
+                // The reply travels in the message instead of the shared field, so a slower,
+                // superseded request cannot overwrite the reply of a newer one.
+                msg.arg1 = req_no;
+                String reply = "";
                 try {
 
                     // The body is empty, and all parameters travel in the query string.
-                    result = config.httpPOST(url_calling, "");
-                    if (result.startsWith("ok:")) {// 加入List
+                    reply = config.httpPOST(url_calling, "");
+                    if (reply.startsWith("ok:")) {// 加入List
 
                         msg.what = 1;
                     } else { //
@@ -214,6 +257,7 @@
                 } catch (Exception e) {
                     msg.what = 3;
                 }
+                msg.obj = reply;
                 zzb_Handler.sendMessage(msg);
             }
         }.start();
@@ -222,11 +266,6 @@
 
     /*数据向listview的适配器中添加*/
     private void addItem() {
-        // Clears the old rows before a reload, so drilling down replaces the list instead of
-        // adding to it.
-        if (listItem != null) { //如果不为空列表先删除，再加记录
-            deleteItem();
-        }
         try {
             if (result == null) {
                 result = "";
@@ -246,7 +285,9 @@
             StringTokenizer fz = new StringTokenizer(result, "\n");
 
             list = (ListView) findViewById(R.id.ListView01);
-            listItem = new ArrayList<HashMap<String, Object>>();
+            // Rows are collected apart from the list on screen, which stays until the reply is
+            // known to be shown.
+            ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
 
             String NAME = "";
             String NAME_S="";
@@ -325,10 +366,30 @@
                 map.put("tm_code", "");
                 map.put("CODE", NAME);
                 //-------------------------------------------------------------------------
-                listItem.add(map);
+                newItems.add(map);
 
             }
             //------------------------------------------------------ //生成适配器的Item和动态数组对应的元素
+            // An empty drill-down leaves the list and level on screen as they are, since there is
+            // nothing below to show.
+            if (iii<=0 && req_mode == 1)
+            {
+                showAlert("此人没有下级。");
+                return;
+            }
+            // The reply is shown, so the level moves: a drill-down remembers the list it leaves
+            // and going back forgets the level it returns from.
+            if (req_mode == 1) {
+                ywy_stack.add(YWY_NAME);
+            } else if (req_mode == 2 && ywy_stack.size() > 0) {
+                ywy_stack.remove(ywy_stack.size() - 1);
+            }
+            YWY_NAME = req_NAME;
+            // The old rows are cleared only now, so a reply that is not shown keeps them.
+            if (listItem != null) { //如果不为空列表先删除，再加记录
+                deleteItem();
+            }
+            listItem = newItems;
             if (iii<=0)
             {
                 showAlert("没有下级。请在app《主菜单-员工管理》看看如何增加下级员工。登录电脑后台（http://www.backend.example），选择《功能区-组织管理-增加员工》完成增加员工，为员工分配账号。");
@@ -349,9 +410,9 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    // Saving NAME here is what makes the next get_addItem list the clicked
-                    // person's subordinates.
-                    YWY_NAME= listItem.get(position).get("NAME").toString();
+                    // The clicked person is only kept for the dialog; YWY_NAME still names the
+                    // list on screen until a drill-down reply is shown.
+                    final String c_NAME= listItem.get(position).get("NAME").toString();
                     m_NAME_S= listItem.get(position).get("NAME_S").toString();
 
                     //*************** 弹出对话框
@@ -373,9 +434,9 @@
                     myDialog.setNeutralButton("列其下级", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Reloads with the YWY_NAME just set from the tapped row, keeping the
-                            // original dates.
-                            get_addItem();
+                            // Asks for the tapped person's list, keeping the original dates; the
+                            // level changes only if that list comes back with rows.
+                            get_addItem(c_NAME, 1);
 
                         }
 
@@ -451,9 +512,15 @@
     // (设置)响应函数:-----------------------------------------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen on the first press only, ignoring key repeats; returning false
-        // still leaves the event to the system.
+        // Back acts on the first press only, ignoring key repeats: after a drill-down it asks for
+        // the list shown before and consumes the key; at the top level it closes the screen, and
+        // returning false still leaves the event to the system. The level moves only when that
+        // list arrives, so a second press before then asks for the same list again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (ywy_stack.size() > 0) {
+                get_addItem(ywy_stack.get(ywy_stack.size() - 1), 2);
+                return true;
+            }
             finish();
         }
         return false;
